Strategies using the message base have no direct way to find out how many messages they may still pick. The only route today is to build the whole string array of matching messages and take its length, or to probe relative indices until -1 comes back. We want a way to ask how many messages remain available: in total, for one type, or for one type and emotion. It should use the same availability and filtering rules as fetching the messages, so a strategy can check whether a choice exists, or pick a random relative index, without copying strings.

The message base keeps each message as a row of three strings: the text in column 0, the type in column 1 and the emotion in column 2. Next to the rows is a boolean array that records which messages are still available. There are two ways to read from it. getMessages walks every row and collects the text of rows that are available and match the optional type and emotion. getAbsoluteIndex walks the same rows with the same conditions and returns the row index of the n-th match, or -1 once it runs past the last match.

What is missing is the plain number of matches. A strategy that wants to choose at random among the cooperation messages that are left, or that wants to know whether any defect message of a given emotion remains, has two options today. It can call getMessages(type) and take the length of the array, which allocates a list and a string array and copies references to every matching text only to throw them away. Or it can call getAbsoluteIndex with rising relative indices until it gets -1, which is quadratic and clumsy. The tit-for-tat strategist already pulls a String[] by type. Other strategists work with relative indices through getAbsoluteIndex. So both access patterns exist, and neither has a cheap way to get the size.

I want three counting methods whose shape matches the existing families: no filter, type only, and type plus emotion. The short ones delegate to the long one and pass null for the filters they leave out, as getMessages and getAbsoluteIndex already do. null keeps its meaning of "any", so a caller that knows the fetch methods already knows how to call the count. The result is an int, and it is 0 when nothing matches or nothing is left. No exception is thrown for a type or emotion string that never occurs. That mirrors the empty array that getMessages gives back in the same situation.

The main risk is drift. If the counting loop copies the nested conditions a third time, then sooner or later someone will change one copy and not the others. After that the count would no longer agree with getMessages(...).length or with the range where getAbsoluteIndex returns a valid index. That agreement is the whole point of the count. So I am moving the test "is this row available and does it match the type and the emotion" into one private helper, matches(index, msgType, msgEmotion), and having all three loops call it. The helper first asks isAvailable, so the ignoreAvailability flag is still honoured in one place only. It then rejects the row if a non-null type differs from column 1 or a non-null emotion differs from column 2. This is the same logic as the current nested ifs, turned around into early returns.

I considered leaving getMessages and getAbsoluteIndex alone and writing the count with its own copy of the conditions. That is less change, but it keeps the duplication that I am trying to defend against. I also considered having the count call getMessages and return its length. That is correct by construction, but it keeps exactly the allocation the feature exists to avoid. The shared predicate gives both correctness and a cheap loop.

The rewrite of the two existing loops has to keep their behaviour exactly. In getMessages the body becomes a single if on matches, followed by adding column 0 to the list. The order of the rows walked is unchanged, so the returned array has the same contents in the same order. In getAbsoluteIndex the match test becomes matches. The relativeCounter logic inside it is untouched: return runner when the counter equals the requested relative index, otherwise increment. The -1 at the end stays. A negative relative index still never equals the counter, which starts at 0 and only goes up, so it still yields -1.

Here is an example with the default constructor, which builds the symmetric set. Seven cooperation messages come first and seven defect messages after them, 14 rows in all. The emotion table assigns trust to relative positions 0 to 2, solidarity to 3 and 4, and competition to 5 and 6. Today, learning that there are seven cooperation messages means calling getMessages(TYPE_COOP) and reading a length of 7. With the new method, getMessageCount(TYPE_COOP) gives 7 directly, getMessageCount() gives 14, and getMessageCount(TYPE_DEFECT, MESSAGE_TRUST) gives 3. The call getMessageCount(TYPE_COOP, MESSAGE_ENVY) gives 0, because the two envy rows are cut off when the set is not asymmetric.

Now disable absolute index 0 with disableMsg(0). That row is the first cooperation message, which is a trust message. The counts become 13 in total, 6 for cooperation and 2 for cooperation with trust. getAbsoluteIndex(1, TYPE_COOP, MESSAGE_TRUST) now returns 2 and getAbsoluteIndex(2, TYPE_COOP, MESSAGE_TRUST) returns -1. That fits the rule that a relative index is valid exactly when it is below the count. If ignoreAvailability(true) is then set, matches lets the disabled row through again and the totals go back to 14, 7 and 3. This is the same thing getMessages would show under that flag.

With the asymmetric constructor the matrix has 18 rows, because the last two messages of each type are kept. getMessageCount(TYPE_DEFECT, MESSAGE_ENVY) then gives 2 whichever wording the underdog flag selects. The wording only changes column 0, and the count never reads column 0.

Nothing that callers use today changes its signature or its result. getMessages(), getMessages(type), getAbsoluteIndex(n) and the other overloads keep their names and parameters. Serialization is affected only in that the class gets new methods and a new private method. No field is added or renamed, so a PrisonMessages sent over a stream keeps the same fields. I am not touching the constants, the message texts or the column layout. The stored format and the server's view of the object stay as they are.

The javadoc for the new methods follows the PURPOSE/PARAI/POST style of the file. For the full overload I state the relation to getMessages and to getAbsoluteIndex, because that relation is what callers are meant to rely on. The helper gets a short comment as well. The inline comment "Depending on the flags:" moves with the conditions into the helper, where it still describes what follows. The existing javadoc of getMessages and getAbsoluteIndex stays true as written, since their contracts do not change.

For tests, the useful things to pin down are invariants, not single numbers. For every combination of null, each type and each emotion, getMessageCount must equal getMessages(type, emotion).length. getAbsoluteIndex(count - 1, type, emotion) must be non-negative when count is positive, and getAbsoluteIndex(count, type, emotion) must be -1. These should hold on a fresh object, after a few disableMsg calls, after resetAvailable, and with ignoreAvailability switched on. Both the symmetric and the asymmetric constructor should be covered. One concrete case, such as 14 before and 13 after disabling index 0, guards against an off-by-one in the loop itself. The existing check that getMessage(2) equals getMessages()[1] after a disable should keep passing unchanged and confirms that the refactored getMessages still skips disabled rows.

The cost of a count is one pass over at most 18 rows with two string comparisons per row, so performance is no concern. The three loops now read the same way, which makes it easier to see that they cannot disagree.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * PURPOSE: Check if a message is available and matches the given type and emotion filters.
+     * PARAI  : index      - the absolute index of the message we want to inquire about.
+     *          msgType    - The type the message should have, or null for any type.
+     *          msgEmotion - The emotion the message should have, or null for any emotion.
+     * POST   : Returns true if the message is available (see isAvailable) and matches both filters, otherwise false.
+     */
+    private boolean matches(int index, String msgType, String msgEmotion) {
+        if (!isAvailable(index)) {
+            return false;
+        }
+        //Depending on the flags:
+        if (msgType != null && !messages[index][1].equals(msgType)) {
+            return false;
+        }
+        if (msgEmotion != null && !messages[index][2].equals(msgEmotion)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * PURPOSE: To fetch a specified message
      * PARAI  : absoluteIndex - The absolute index of the message we want.
      * POST   : Returns message from the message base, corresponding to the specified absolute index. If index is out of
@@ -207,13 +228,8 @@
         //Use ArrayList to roll it out dynamically:
         ArrayList messageRoller = new ArrayList();
         for (int runner = 0; runner < messages.length; runner++) {
-            if (isAvailable(runner)) {
-                //Depending on the flags:
-                if (msgType == null || messages[runner][1].equals(msgType)) {
-                    if (msgEmotion == null || messages[runner][2].equals(msgEmotion)) {
-                        messageRoller.add(messages[runner][0]);
-                    }
-                }
+            if (matches(runner, msgType, msgEmotion)) {
+                messageRoller.add(messages[runner][0]);
             }
         }
 
@@ -255,23 +271,54 @@
     public int getAbsoluteIndex(int relativeIndex, String msgType, String msgEmotion) {
         int relativeCounter = 0;    //Will hold the relative index
         for (int runner = 0; runner < messages.length; runner++) {
-            if (isAvailable(runner)) {
-                //Depending on the flags:
-                if (msgType == null || messages[runner][1].equals(msgType)) {
-                    if (msgEmotion == null || messages[runner][2].equals(msgEmotion)) {
-                        if (relativeCounter == relativeIndex) {
-                            return runner;
-                        } else {
-                            //Increase relative index:
-                            relativeCounter++;
-                        }
-                    }
+            if (matches(runner, msgType, msgEmotion)) {
+                if (relativeCounter == relativeIndex) {
+                    return runner;
+                } else {
+                    //Increase relative index:
+                    relativeCounter++;
                 }
             }
         }
 
         //If no available message is found for the relative index/type we end up here.
         return -1;
+    }
+
+    /**
+     * PURPOSE: To count the messages that can still be picked.
+     * POST   : Returns the number of available messages. Equals the length of getMessages().
+     */
+    public int getMessageCount() {
+        return getMessageCount(null, null);
+    }
+
+    /**
+     * PURPOSE: To count the messages of a certain type that can still be picked.
+     * PARAI  : msgType - The type of messages we want counted.
+     * POST   : Returns the number of available messages of the given type. Equals the length of getMessages(msgType).
+     *          Returns 0 if no messages were found or left.
+     */
+    public int getMessageCount(String msgType) {
+        return getMessageCount(msgType, null);
+    }
+
+    /**
+     * PURPOSE: To count the messages of a certain type and emotion that can still be picked.
+     * PARAI  : msgType    - The type of messages we want counted.
+     *          msgEmotion - The emotion of the messages we want counted.
+     * POST   : Returns the number of available messages with the given type AND emotion. Equals the length of
+     *          getMessages(msgType, msgEmotion) and is one more than the highest relative index for which
+     *          getAbsoluteIndex() returns a valid index. Returns 0 if no messages were found or left.
+     */
+    public int getMessageCount(String msgType, String msgEmotion) {
+        int counter = 0;
+        for (int runner = 0; runner < messages.length; runner++) {
+            if (matches(runner, msgType, msgEmotion)) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     /**
